The regeneration element of area spells heals every living creature that stands in an affected cell. Hostile mobs and players on an opposing team get the same chance at the hidden regeneration effect as the caster's own side, so a healing field can end up healing the enemies it is meant to fight. Callers should be able to say who cast the spell, so that only the caster and its allies can be healed. Existing calls that give no caster must keep today's behaviour, where everything living in range qualifies.

Today the procedure collects every entity in a cube inflated by 0.5 around the cell centre `(x + dx, y + dy, z + dz)` and sorts them by distance. For each one that is a `LivingEntity` and is neither a `MagicastEntity` nor a `MagislashEntity`, it rolls `Math.random()` against the tier's `inflictionChance`. A hit on the server gets `MAGICAST_REGENERATION` with the tier's duration and amplifier. The only filter is the one that removes spell entities. The header comment says outright that there is no owner or team check and that opponents can be reached. That is the gap: a beneficial element with no notion of whose side a target is on.

The procedure does not know who cast the spell, so the fix has to start there. I am adding a second `execute` that takes an extra `Entity caster` as its last parameter. The existing nine-argument signature stays and simply delegates with `null`. The area-tick procedure calls that nine-argument form today, so it compiles unchanged and keeps its current behaviour. Wiring a real caster through from the spell entity is a separate step in the caller.

I do not want to invent an ally system, and I do not want to compare entity types ("players heal players"). Minecraft already defines allegiance through `Entity.isAlliedTo(Entity)`, which checks scoreboard teams. Tamed animals probably override it so that a pet counts as allied to its owner. A small private helper, `isFriendly`, returns true when no caster is given. Otherwise it accepts the caster itself, or any target where either side reports `isAlliedTo` the other. I check both directions because the overrides are not symmetric. A wolf may report itself allied to its owner while the owner's team-based check says nothing about the wolf. The caster has to be matched by identity, because `isAlliedTo` on a teamless entity returns false even against itself, and the caster standing in its own field should obviously be healed.

The check goes into the existing `if` condition next to the spell-entity exclusions, ahead of the random roll. Excluded entities never roll at all. Since each roll is an independent `Math.random()` call, that does not change the odds for anyone who still qualifies. The chance table, durations, amplifiers, the server-side guard and the hidden-effect flags all stay as they are. The inline comment claiming there is no team filter becomes false, so I am rewriting it, and the header comment's sentence about opponents too.

Two examples at the "Greater" tier (chance 0.01, amplifier 2, 100 ticks) show the difference. Take a cell holding the casting player and a teamless zombie. Under the present lines, both are living non-spell entities and each has a 1% chance per tick to receive the effect. Under the new lines with the caster passed, the player qualifies by identity. The zombie fails identity and both `isAlliedTo` directions, because neither has a team, so it is skipped. Through the old nine-argument entry point, both still qualify, exactly as today. Now take two players on the same scoreboard team, one of them the caster. Both qualify with the caster passed, while a third player on another team does not.

There are a few edge cases. A caster that has died or left the level is still an `Entity` reference, and `isAlliedTo` only reads team data, so it should not throw. The effect would still apply to its allies, which seems right for a lingering field. If the caster is itself a spell entity, that is the caller passing the wrong object. The identity match would never hit a living target, and allegiance would fall back to whatever team that entity has. So the caller should pass the spell's owner, not the spell.

A test should pin down several things. With `null`, every living non-spell entity still gets its roll. With a caster, the caster is eligible, an entity on the caster's team is eligible, and a teamless hostile is never affected even with the chance forced to 1. Spell entities stay excluded in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the regeneration element of an area spell to one cell. When element is "Regeneration",
  * each living, non-spell entity in a 1-block cube around the cell rolls against the tier's chance.
- * On the server a hit receives a hidden custom effect. Because there is no owner or team check,
- * the effect can reach any living entity in range, including opponents.
+ * On the server a hit receives a hidden custom effect. Without a caster every living entity in
+ * range qualifies, opponents included; when a caster is passed, only the caster itself and
+ * entities allied to it (scoreboard teams, tamed pets) can receive the effect.
  */
 package net.vallatec.magitech.procedures;
 
@@ -21,6 +22,11 @@
 
 public class MagicastAOEElementTickRegenerationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz, String element, String tiering) {
+		execute(world, x, y, z, dx, dy, dz, element, tiering, null);
+	}
+
+	// caster may be null, in which case no allegiance filter is applied.
+	public static void execute(LevelAccessor world, double x, double y, double z, double dx, double dy, double dz, String element, String tiering, Entity caster) {
 		if (element == null || tiering == null)
 			return;
 		double inflictionChance = 0;
@@ -50,9 +56,9 @@
 				Vec3 _center = new Vec3(x + dx, y + dy, z + dz);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// There is no team filter here, so friend and foe alike qualify, and only
-					// spell entities are excluded.
-					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof MagicastEntity) && !(entityiterator instanceof MagislashEntity)) {
+					// Spell entities are always excluded. Without a caster friend and foe alike
+					// qualify; with one, only the caster and its allies do.
+					if (entityiterator instanceof LivingEntity && !(entityiterator instanceof MagicastEntity) && !(entityiterator instanceof MagislashEntity) && isFriendly(entityiterator, caster)) {
 						if (Math.random() <= inflictionChance) {
 							// Both false flags keep the effect neither ambient nor visible.
 							if (!world.isClientSide() && entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -63,4 +69,11 @@
 			}
 		}
 	}
+
+	// Allegiance is checked in both directions because isAlliedTo overrides are not symmetric.
+	private static boolean isFriendly(Entity target, Entity caster) {
+		if (caster == null)
+			return true;
+		return target == caster || target.isAlliedTo(caster) || caster.isAlliedTo(target);
+	}
 }
